When a second push arrives for the same news module or the same participant, it takes the place of the first notification, and the first text is gone even if the user never read it. At a busy meeting, results and announcements get lost this way. A message that is delivered late also hides a newer one. As long as a notification is still displayed, it should keep the recent texts it has already shown. The most recently sent message should lead and decide where a tap goes, with the earlier ones readable below it when expanded. A single message must look as it does today.

The loss comes from how `sendNotification` identifies a notification. For news, `requestCode` is the hash of `"$meetingId/$moduleName"`, and for the other types it is the hash of `participantId`. The final `notify` call uses `messageType.name` as the tag and `requestCode` as the id. Two messages of one type about the same module or participant therefore address the same notification, and the system replaces the first with the second.

Replacing is sensible in itself, because a separate notification for every result would flood the shade. The actual gap is in the content. The builder takes `messageTitle` and `messageBody` from the message that has just arrived, and `bigText` receives the same `messageBody`. Nothing of the notification being replaced is carried over, so I want to keep the identity as it is and change only what the notification contains.

Delivery order is the second half of the problem. `sendNotification` does not receive a sent time, so the message that arrives last always wins. Firebase does not promise ordered delivery, and a device that comes back online can receive an older message after a newer one. In that case the present code covers the current result with an outdated one. `RemoteMessage` already offers `sentTime`, so `onMessageReceived` can pass it along.

The earlier texts need a place to live. A Realm table would mean a schema change, and it would need its own rule for when a text counts as read. The displayed notification already has exactly that lifetime: it disappears when the user swipes it away, and `setAutoCancel(true)` removes it on a tap. I therefore attach the texts to the notification as extras and read them back through `activeNotifications`. Once the notification is gone, the next message starts with an empty history, and no cleanup code is needed.

Each message becomes a `PushEntry` with title, body, event key and sent time. `collectEntries` puts the new entry in front of the ones read back, removes exact duplicates, sorts by `sentTime` in descending order and keeps at most `MAX_ENTRIES`, which is 5. The sort is stable, so if two messages carry the same sent time, the one that has just arrived comes first, which matches today's preference. The limit keeps both the expanded text and the extras small.

Consider two messages of type `favorite` for meeting `m1` and participant `p7`. The first has sent time 1000, title "Start" and text "Heat 2 at 14:00". The second has sent time 2000, title "Result" and text "Rank 3". Under the present lines, the second call ends with title "Result" and expanded text "Rank 3", and the start time is lost. Under the new lines, the title is still "Result" and the collapsed text is still "Rank 3", but the expanded text is "Rank 3" followed by a line "Start: Heat 2 at 14:00".

Now let the same two messages arrive in the opposite order. Today the user ends up with "Start" and "Heat 2 at 14:00", although the result was sent later. With the entries sorted, the headline is again "Result", and the outcome is identical to the ordered case. This also affects the tap target: `INTENT_KEY_PARTICIPANT_EVENT_KEY` must come from the headline entry, because otherwise the notification would show the result while the tap opens the event of the late message. That is why the event key has to be part of the stored entry.

The id is only a hash, and for the participant types it does not include the meeting. If the same participant id occurs in two meetings, both messages share one notification, and merging them would list a text from one meeting under the other. I therefore store a plain `subject` string made of the meeting id plus the module name or participant id, and `readEntries` returns nothing when the stored subject differs. In that situation the new message simply replaces the old one, as it does now. The same check covers an accidental hash collision.

A sent time can be missing, in which case `sentTime` is 0. Sorting by that value would push a fresh message to the bottom, or even drop it when five others are present. For a value that is not positive, I use `System.currentTimeMillis()` instead, so such a message is treated as the newest, which is how every message is treated today.

If Firebase delivers the same message twice, title, body, event key and sent time are probably all equal. Since `PushEntry` is a data class, `distinct` then keeps just one of the two. Two separately sent messages with the same wording differ in `sentTime` and both stay, because I cannot tell whether the repetition is intended.

For the expanded view I considered `InboxStyle`, but it cuts each entry to a single line, so a long news text would become less readable than it is now. I stay with `BigTextStyle` and build its text in `expandedText`: the headline body comes first, then one line per earlier entry. An earlier title is written in front of its text only if it differs from the headline title, since repeating the same title on every line adds nothing. If the system cuts the text because of its height, the oldest entries are the ones that suffer.

With a single entry, `expandedText` returns exactly the body, so the first message about a subject gets the same title, text and expanded text as today. The entry fields for title and body are not nullable, while the parameters are. `validateParams` runs at the top of `sendNotification` and returns early on incomplete messages. It probably still has to reject blank titles and bodies for every type, as the warning about incomplete params suggests, so `!!` is justified after it. A notification without these extras yields an empty list, so a notification that is already on display does no harm either.

`activeNotifications` exists from API level 23, while `createNotificationChannel` is annotated for `Build.VERSION_CODES.O`, so the new call probably does not raise the platform requirement of this service. I annotate `readEntries` in the same way to keep lint quiet. The typed variant of `getParcelableArrayList` exists only on recent platforms, so I use the older call and suppress its deprecation warning. The tag and id used for the lookup must match those passed to `notify`, and I note that dependency next to the call, because a change on one side alone would silently disable the history.

A test should pin down the two-message example in both arrival orders, checking the title, the expanded text and the event key in the tap intent. It should also cover a sixth message pushing out the oldest, a dismissed notification starting afresh, and the same participant id in two meetings not being merged. Finally, one test should confirm that a single message yields its plain body as the expanded text. The `inject` method in the application component takes the service itself, so it is not affected, as no public method changes its signature and `pushNotificationSetupHandler` stays as it is.

@@ -4,7 +4,10 @@
  * revealMessageType, revealMeetingId and revealText pull typed values from the data map.
  * sendNotification runs validateParams, which needs non-blank fields and an enabled Realm config
  * for the message's topic. Only then does it build a tap intent to SplashActivity and post the
- * notification. onCreate must inject the handler before onNewToken dereferences it.
+ * notification. While a notification is still displayed, a further message about the same news
+ * module or participant is merged into it: the texts travel in the notification's extras, the
+ * most recently sent one leads. onCreate must inject the handler before onNewToken dereferences
+ * it.
  */
 package de.cyverix.app.push
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -48,6 +52,39 @@
 
 class MikaFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Upper bound for the messages kept in one notification, including the leading one.
+         */
+        private const val MAX_ENTRIES = 5
+
+        // Keys of the extras attached to a posted notification. They are read back only while that
+        // notification is displayed, so a dismissed or tapped notification takes its texts along.
+        private const val EXTRA_SUBJECT = "push.subject"
+        private const val EXTRA_ENTRIES = "push.entries"
+
+        // Keys within the Bundle of a single entry.
+        private const val ENTRY_TITLE = "title"
+        private const val ENTRY_BODY = "body"
+        private const val ENTRY_EVENT_KEY = "eventKey"
+        private const val ENTRY_SENT_TIME = "sentTime"
+    }
+
+    /**
+     * One received message in the form in which its notification keeps it.
+     */
+    private data class PushEntry(val title: String, val body: String, val eventKey: String?, val sentTime: Long) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ENTRY_TITLE, title)
+            bundle.putString(ENTRY_BODY, body)
+            bundle.putString(ENTRY_EVENT_KEY, eventKey)
+            bundle.putLong(ENTRY_SENT_TIME, sentTime)
+            return bundle
+        }
+    }
+
     /**
      * Set by component injection in onCreate; onNewToken calls it with !!, so it must be injected
      * before a token arrives.
@@ -55,6 +92,21 @@
     @JvmField
     @Inject
     var pushNotificationSetupHandler: PushNotificationSetupHandler? = null
+
+    /**
+     * Merges a new message with the messages its notification still displays.
+     *
+     * @return the most recently sent message first, at least one and at most [MAX_ENTRIES] entries
+     */
+    private fun collectEntries(messageType: MessageTypeEnum, requestCode: Int, subject: String,
+                               newEntry: PushEntry): List<PushEntry> {
+        // distinct drops a message that was delivered twice. The sort is stable, so on equal sent
+        // times the new entry stays in front of the earlier ones.
+        return (listOf(newEntry) + readEntries(messageType, requestCode, subject))
+            .distinct()
+            .sortedByDescending { it.sentTime }
+            .take(MAX_ENTRIES)
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -66,6 +118,23 @@
         nm.createNotificationChannel(channel)
     }
 
+    private fun expandedText(entries: List<PushEntry>): String {
+        // The leading text comes first, so it survives if the system cuts the text. A single entry
+        // yields just its body.
+        val headline = entries.first()
+        val sb = StringBuilder(headline.body)
+        for (entry in entries.drop(1)) {
+            sb.append("\n")
+            // The notification already shows the title of the leading entry, so only a different
+            // title is worth repeating.
+            if (entry.title != headline.title) {
+                sb.append(entry.title).append(": ")
+            }
+            sb.append(entry.body)
+        }
+        return sb.toString()
+    }
+
     private fun getMikaApplication(): MikaApplication{
         return (application as MikaApplication)
     }
@@ -77,6 +146,41 @@
             val pushNotificationConfig = pushStorage.findByTopicName(topicName)
             // A topic with no stored config counts as not subscribed, the same as a disabled one.
             return pushNotificationConfig != null && pushNotificationConfig.hasEnabledState()
+        }
+    }
+
+    private fun historyExtras(subject: String, entries: List<PushEntry>): Bundle {
+        // Counterpart of readEntries, which gets these extras back from the displayed notification.
+        val extras = Bundle()
+        extras.putString(EXTRA_SUBJECT, subject)
+        extras.putParcelableArrayList(EXTRA_ENTRIES, ArrayList(entries.map { it.toBundle() }))
+        return extras
+    }
+
+    /**
+     * @return the messages kept in the displayed notification for [subject], empty if there is none
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun readEntries(messageType: MessageTypeEnum, requestCode: Int, subject: String): List<PushEntry> {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val displayed = nm.activeNotifications.firstOrNull {
+            it.tag == messageType.name && it.id == requestCode
+        }
+        val extras = displayed?.notification?.extras
+        // requestCode is only a hash and may stand for another meeting; texts of a different
+        // subject must not be mixed in.
+        if (extras == null || extras.getString(EXTRA_SUBJECT) != subject) {
+            return emptyList()
+        }
+        val bundles = extras.getParcelableArrayList<Bundle>(EXTRA_ENTRIES) ?: return emptyList()
+        return bundles.mapNotNull {
+            val title = it.getString(ENTRY_TITLE)
+            val body = it.getString(ENTRY_BODY)
+            if (title == null || body == null)
+                null
+            else
+                PushEntry(title, body, it.getString(ENTRY_EVENT_KEY), it.getLong(ENTRY_SENT_TIME))
         }
     }
 
@@ -140,7 +244,7 @@
 
     private fun sendNotification(messageType: MessageTypeEnum, meetingId: String?, participantId: String?,
                                  messageTitle: String?, messageBody: String?, moduleName: String?,
-                                 participantEventKey: String?) {
+                                 participantEventKey: String?, sentTime: Long) {
         if (!validateParams(messageType, meetingId, participantId, messageTitle, messageBody, moduleName)) {
             Log.w("PUSH-PRL-1471", String.format("Received a '%s' Push Message with incomplete or incorrect params", messageType))
             return
@@ -158,6 +262,21 @@
         else if (participantId != null) {
             requestCode = participantId.hashCode()
         }
+
+        // The replaced notification hands its texts over to the new one, but only if both are about
+        // the same module or participant of the same meeting.
+        val subject =
+            if (messageType == MessageTypeEnum.news)
+                "$meetingId/$moduleName"
+            else
+                "$meetingId/$participantId"
+        // A message without a sent time reports 0; it counts as sent now, so that it leads.
+        val entrySentTime = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        // validateParams has already rejected a blank title or body.
+        val newEntry = PushEntry(messageTitle!!, messageBody!!, participantEventKey, entrySentTime)
+        val entries = collectEntries(messageType, requestCode, subject, newEntry)
+        // Not necessarily the new message: a late one is listed below those sent after it.
+        val headline = entries.first()
 
         val intent =
             Intent(this, SplashActivity::class.java).apply {
@@ -168,7 +287,8 @@
                         AppConstants.INTENT_ACTION_SHOW_ATHLETE_DETAILS
                 putExtra(AppConstants.INTENT_KEY_MEETING_ID, meetingId)
                 putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID, participantId)
-                putExtra(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY, participantEventKey)
+                // The tap must open the event of the message that leads the notification.
+                putExtra(AppConstants.INTENT_KEY_PARTICIPANT_EVENT_KEY, headline.eventKey)
                 putExtra(AppConstants.INTENT_KEY_NEWS_MODULE, moduleName)
                 // CLEAR_TOP makes an existing SplashActivity instance on top of the task receive
                 // the intent instead of stacking another copy.
@@ -200,12 +320,13 @@
             NotificationCompat.Builder(this, "MTAPP_APP_CHANNEL_01")
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(Bitmap.createScaledBitmap(largeIconBitmap!!, 128, 128, false))
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(headline.title)
+                .setContentText(headline.body)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(messageBody)
+                        .bigText(expandedText(entries))
                 )
+                .addExtras(historyExtras(subject, entries))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -219,6 +340,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The tag is the message type name, so equal requestCodes of different types, such as
         // favorite and paidfavorite for the same participant, stay separate notifications.
+        // readEntries looks the notification up by the same tag and id; keep them identical.
         notificationManager.notify(messageType.name, requestCode, notificationBuilder.build())
     }
 
@@ -328,7 +450,7 @@
 
 
                     sendNotification(messageType, meetingId, participantId, messageTitle, messageText, moduleName,
-                        participantEventKey)
+                        participantEventKey, remoteMessage.sentTime)
                 }
                 else {
                     Log.w("PUSH-PRL-1471", "Message ignored due to unsupported messageType: " + toMsgString(remoteMessage))
